Some requests never tell the caller how they ended. When a response arrives without a body, or when reading or parsing the body throws, the listener hears neither success nor failure, so a screen or retry that waits for the answer can wait forever. Every handled response should end in exactly one listener call, with the usual fixed failure text, 请求失败, whenever there is no usable answer. Trouble while saving the ztid must not cost the caller an otherwise good response. An exception thrown by the listener itself should still only be printed, never leading to a second call.

The job of this callback is to turn whatever OkHttp hands over into one listener call, and onResponse does not keep that promise. A response whose body() is null hits a bare return, and the comment there admits that the caller hears neither success nor failure. The less obvious gap is the catch at the bottom. Everything in the method sits in one try, and the catch only prints the stack trace, so any exception before the listener is reached ends the request in silence.

There are several ways into that catch. response.body().string() does real network reading, so a connection that drops after the headers have arrived throws an IOException there, not through onFailure. The JSON conversion may throw too; whether JsonUtil.fromJson throws or returns null on bad input still has to be checked, but the cast to BaseResponse can fail on its own if the response class does not extend it. The request code enqueues one ApiCallback per request with the caller's listener, so when that one object stays silent, probably nothing else reports the outcome.

The tempting fix is to call the listener's onFailure from the existing catch. That is wrong, because the listener is called inside the same try. If onSuccess throws while it updates something, the catch would then also report a failure, and the caller would get two contradictory answers for one request. So the real cause is that working out the result and delivering it share one try block, and those two have to come apart.

I therefore let the try only decide the result. It starts from a pessimistic state: no successful response and the failure text 请求失败. A parsed code of 1 records the response as the success, and a non-empty message on any other code replaces the failure text. A finally block then hands both values to a small private method, deliver, which picks onSuccess or onFailure. With finally, the two early returns, the exceptions and the normal path all end in the same place, and I do not have to remember a listener call in front of each return.

deliver has its own try and catch, so an exception from the listener is printed and goes no further, as now, and it cannot loop back into a second call. It also carries the check for a null listener, so callers that pass none still get no call. onFailure for transport errors can use it as well, with a null success and e.getMessage(). That replaces its own copy of the same guard and catch, and the listener keeps receiving the exception message there, even if that message is null.

The ztid step needs separate care. It parses the body as DataResponse before the caller's own type is parsed, so a data field with a shape that DataResponse does not expect could throw and skip the second parse altogether. If I only added the finally, such a response would be reported as failed although the caller's type might parse perfectly well. Moving the ztid step after the caller's parse is no better, because then a failing caller parse would lose a ztid that is stored today. I keep the order and give the step its own try, which prints the problem and carries on. The value is still committed under nt_device_ztid before the listener hears anything.

Two examples show the difference. Take a 200 response whose connection breaks while string() is reading. Today the IOException is printed and the listener gets nothing; afterwards it is still printed, and the listener gets onFailure("请求失败"). Now take a body that parses to code 1 with a listener whose onSuccess throws an IllegalStateException. Today there is one onSuccess call and a printed trace, and afterwards it is exactly the same, which the naive fix would have broken.

For a body that breaks off I considered passing on the exception message, as onFailure does. I prefer the fixed text, because the same catch also covers parser and cast errors, whose messages say nothing useful to a caller, and because the trace is printed anyway. The ordinary outcomes do not move: code 0 with the message "expired" still gives onFailure("expired"), code 0 with an empty message still gives the fixed text, and a non-success status still closes the response before reporting it.

One side effect of finally is that an Error raised while the response is being handled, such as running out of memory, now also triggers the failure call before it propagates. Today it propagates without any call. I think telling the caller is right there too, and the Error is still not swallowed. The comment above the missing-body check and the description at the top of the file both have to change, since they would otherwise describe the old behaviour.

Tests should count listener calls as well as check their arguments. The useful cases are a response without a body, a body source that throws while it is read, a response class that does not extend BaseResponse, and a listener that throws from onSuccess, each expecting exactly one call. A further case should make the ztid step fail while the caller's type parses with code 1, and expect onSuccess. A null listener should pass through all of these quietly.

@@ -2,7 +2,9 @@
  * Receives OkHttp's result for a request and turns it into one listener call. A transport error
  * passes on the exception message, and a non-success HTTP status reports a fixed failure text. A
  * successful body is parsed twice: first as DataResponse, to store any non-empty ztid in the
- * preferences, then as the caller's response type, whose code decides success. Exceptions,
+ * preferences, then as the caller's response type, whose code decides success. A missing body, or
+ * one that cannot be read or parsed, reports the same fixed text, while a failure in the ztid
+ * step does not change the outcome. Exceptions,
  * including any thrown by the listener, are caught and printed and not passed back to OkHttp.
  */
 package cn.nt.lib.analytics;
@@ -35,20 +37,16 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        try {
-            if (this.listener != null) {
-                this.listener.onFailure(e.getMessage());
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        deliver(null, e.getMessage());
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Every way out of the try below, early returns included, reports these two values once.
+        BaseResponse success = null;
+        String failure = "请求失败";
         try {
-            // A missing body returns here without calling the listener, so the
-            // caller hears neither success nor failure.
+            // Without a body there is nothing to parse, so the fixed failure text is reported.
             if (response.body() == null) {
                 return;
             }
@@ -56,33 +54,44 @@
                 // On this path the body is never read, so closing the response is what releases
                 // the connection.
                 response.close();
-                if (this.listener != null) {
-                    this.listener.onFailure("请求失败");
-                }
                 return;
             }
             String res = response.body().string();
-            // 保存响应中的 ztid
-            DataResponse dataResponse = (DataResponse) JsonUtil.fromJson(DataResponse.class, res);
-            if (dataResponse != null && dataResponse.getData() != null && !TextUtils.isEmpty(dataResponse.getData().getZtid())) {
-                AnalyticsPrefs prefs = AnalyticsPrefs.getInstance();
-                prefs.editor.putString("nt_device_ztid", dataResponse.getData().getZtid());
-                prefs.editor.commit();
+            // 保存响应中的 ztid，保存失败不影响回调结果
+            try {
+                DataResponse dataResponse = (DataResponse) JsonUtil.fromJson(DataResponse.class, res);
+                if (dataResponse != null && dataResponse.getData() != null && !TextUtils.isEmpty(dataResponse.getData().getZtid())) {
+                    AnalyticsPrefs prefs = AnalyticsPrefs.getInstance();
+                    prefs.editor.putString("nt_device_ztid", dataResponse.getData().getZtid());
+                    prefs.editor.commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // Success needs a parsed code of exactly 1. For example, code 0 with a message passes
             // that message to onFailure, while code 0 with an empty message, or a body that does
             // not parse, gives the fixed failure text.
             final BaseResponse data = (BaseResponse) JsonUtil.fromJson(responseType, res);
-            final ResponseListener l = this.listener;
-            if (l != null) {
-                if (data != null && data.getCode() == 1) {
-                    l.onSuccess(data);
-                } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-                    l.onFailure(data.getMsg());
-                } else {
-                    l.onFailure("请求失败");
-                }
+            if (data != null && data.getCode() == 1) {
+                success = data;
+            } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
+                failure = data.getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            deliver(success, failure);
+        }
+    }
+
+    /** 回调结果：success 不为 null 时回调成功，否则回调失败；listener 抛出的异常只打印 */
+    private void deliver(BaseResponse success, String failure) {
+        try {
+            if (this.listener != null && success != null) {
+                this.listener.onSuccess(success);
+            } else if (this.listener != null) {
+                this.listener.onFailure(failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
